There is no way to tear down everything registered under one page id. `removeWebview` looks up the sub-page map by its second argument and then drops the whole outer entry. Calling it with a page's own name destroys only the webview keyed by that name. Any other sub-page webviews registered under the same page fall out of the registry still alive. Their modules are never cleaned and they never get the destroy event.

I want a single call that retires every webview of a page, in the same order `removeWebview` uses: send the destroy event first, then clean up. The root/root webview must stay protected.

The registry is a two-level map: page id to sub-page id to webview. Single removal goes through `removeWebview`. It returns early for the root/root pair. Otherwise it fetches `webviews.get(sub_page_id)` and walks that inner map's keys. For the key equal to `sub_page_id` it dispatches `EventNames.DESTROY`, calls `destroyWebview`, and then calls `webviews.remove(key)` on the outer map. So the only case where it does anything is when the sub-page id is also a page id. Fragments probably use it that way, passing the same name twice.

That shape leaves a gap. Take webviews = {"a": {"a": w1, "f1": w2}}. Calling removeWebview("a", "a") finds the inner map under "a", matches key "a", sends DESTROY to w1, destroys it, and removes the outer "a" entry. w2 is still a live MDWebview, possibly still attached to a parent, with modules that never had `clean()` called. Nothing in the registry points at it anymore, so later calls cannot reach it either. Calling removeWebview("a", "f1") does nothing at all, because `webviews.get("f1")` is null. Today the only way to tear down every sub-page of "a" is `destroyAll`, which takes every other page down with it and sends no destroy event.

What is missing is a page-level teardown: given a page id, retire every webview under it and drop the page from the registry. I am adding this as a new public method, `removePage(String page_id)`. I am not changing what `removeWebview` does. Its callers, including the window code that passes a previous window name and a frame name, depend on the current semantics. Reinterpreting its arguments would silently change which webviews those calls destroy. Existing calls keep exactly today's results, and callers that want the whole page gone get a separate entry point.

The ordering matters. `removeWebview` sends DESTROY while the webview is still alive, and only then does `destroyWebview` clean modules, detach the view and destroy it. A page teardown should give every sub-page the same chance to react. So I am pulling those two steps into a private helper, `retire`, and moving the explanatory comment there. `removeWebview` calls `retire(webview)` where it used to make the two calls inline, so its behaviour is identical. The new method calls the same helper for each sub-page, so both paths cannot drift apart.

I considered having `destroyAll` loop over pages through the new method. That would change what `destroyAll` does. It would start dispatching DESTROY, and it would stop tearing down root/root, which its callers rely on when the activity goes away. So `destroyAll` stays as it is.

The root guard needs a decision. `removeWebview` refuses only the exact pair root/root, and other sub-pages of "root" can be removed through it. I keep the same line: `removePage("root")` retires every sub-page under "root" except the one keyed "root". It keeps the outer "root" entry because that map is not empty afterwards. For any other page id, every sub-page is retired. Once the inner map is empty, the outer entry is removed, so `find(page_id, anything)` returns null afterwards, the same as for a page that was never registered.

Iteration uses an explicit `Iterator` over the inner map's entry set. Each entry is removed through `it.remove()` before it is retired, so the map is never modified under a for-each loop. This needs a `java.util.Iterator` import. Removing the entry before dispatching the event also means that if script code reacting to DESTROY looks the webview up again, it is already gone from the registry. `ScriptInjector.dispatchEvent` is probably asynchronous toward the page. If it ever called back synchronously into the registry for the same page, it would still not touch the inner map during iteration except through `find`, which only reads.

Examples under the new code. With {"a": {"a": w1, "f1": w2}, "b": {"b": w3}}, removePage("a") sends DESTROY to w1 and w2, cleans their modules, detaches and destroys both, and leaves {"b": {"b": w3}}. With {"root": {"root": w0, "x": w4}}, removePage("root") retires only w4 and leaves {"root": {"root": w0}}. An unknown page id returns immediately with no effect. Sub-pages are retired in HashMap order, which is unspecified. That is acceptable because each teardown is independent.

Edge cases I am leaving as they are: a null webview stored under a key would fail in `destroyWebview`, exactly as it already would through `removeWebview` or `destroyAll`. Registration never stores one from the window code as far as I can tell. I am not adding a special null path for this one method.

Comments need to stay truthful. The class header lists the teardown methods and now has to mention page-level removal and its root exception. The field doc says inner maps are created lazily by `register`. It should also say they are dropped once a page removal empties them, since that is a new way the outer map shrinks.

A test should pin these down. A page with two sub-pages should have both webviews destroyed and the page unfindable afterwards. Removing the root page should leave root/root findable and drop its siblings. Removing an unknown page should change nothing. `removeWebview("a", "a")` should keep its current effect, so existing expectations that "b" and "d" become unfindable still hold.

@@ -1,8 +1,9 @@
 /*
  * Tracks live MDWebview instances in a static two-level map from page id to sub-page id, and tears
- * them down. register and find work on that map. removeWebview, destroyWebview and destroyAll
- * clean each webview's modules, detach it from its parent and destroy it, and destroyAll empties
- * the whole map afterwards.
+ * them down. register and find work on that map. removeWebview, removePage, destroyWebview and
+ * destroyAll clean each webview's modules, detach it from its parent and destroy it, and
+ * destroyAll empties the whole map afterwards. removePage retires every sub-page of one page id,
+ * except root/root, which only destroyAll tears down.
  */
 package com.pelronor;
 
@@ -13,6 +14,7 @@
 import com.pelronor.hybird.md.engine.webview.MDWebview;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +22,7 @@
 
     /**
      * Public and mutable, so any code can read or change the registry directly; inner maps are
-     * created lazily by register.
+     * created lazily by register and dropped by removePage once it leaves them empty.
      */
     public static HashMap<String, HashMap<String, MDWebview>> webviews = new HashMap<>();
 
@@ -66,10 +68,7 @@
 
                         MDWebview webview = subpage.get(key);
 
-                        // The destroy event is sent while the webview is still alive, before its
-                        // modules are cleaned and it is destroyed.
-                        ScriptInjector.dispatchEvent(webview, EventNames.DESTROY);
-                        destroyWebview(webview);
+                        retire(webview);
                         webviews.remove(key);
                     }
                 }
@@ -77,6 +76,42 @@
 
         }
 
+    }
+
+    /**
+     * 移除页面下全部webview
+     */
+    public static void removePage(String page_id) {
+        HashMap<String, MDWebview> subpage = webviews.get(page_id);
+        if (subpage == null) {
+            return;
+        }
+        // Like removeWebview, the root/root pair is kept; other sub-pages of root are retired.
+        boolean keepRoot = page_id.equals("root");
+        Iterator<Map.Entry<String, MDWebview>> it = subpage.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, MDWebview> entry = it.next();
+            if (keepRoot && entry.getKey().equals("root")) {
+                continue;
+            }
+            MDWebview webview = entry.getValue();
+            // Unregistered before the event goes out, so the page can no longer be found by it.
+            it.remove();
+            retire(webview);
+        }
+        if (subpage.isEmpty()) {
+            webviews.remove(page_id);
+        }
+    }
+
+    /**
+     * 通知并回收webview
+     */
+    private static void retire(MDWebview webview) {
+        // The destroy event is sent while the webview is still alive, before its modules are
+        // cleaned and it is destroyed.
+        ScriptInjector.dispatchEvent(webview, EventNames.DESTROY);
+        destroyWebview(webview);
     }
 
     /**
